The archived book list only asks for its next page once the last loaded book is already on screen, so anyone scrolling steadily hits the bottom and has to wait there. Whoever sets up the list should be able to choose how many books may still be left below the visible ones when the next page is requested. A distance of zero must mean exactly what happens today, and code that gives no distance must keep that behaviour. A negative distance should be refused with an IllegalArgumentException. A list with no visible rows must not start loading earlier because of a distance.

The class comment says the next page is requested when the end of the list is near, but the condition is stricter than that. It compares totalCount minus visibleCount with firstVisiblePosition, and that only holds when no book is left below the children on screen. So "near" really means "at", and the request starts at the moment the reader has nothing more to scroll to. The wait is built into the comparison, not into anything the network does.

The example in the comment above the condition shows it. With 20 items and 6 children, the left side is 14, so the first visible item has to be at 14. At position 9 the test is 14 <= 9, which is false, although only five books remain below the screen. A distance of 5 should let the request go out at that point. Written as books below, that is 20 - 6 - 9 = 5, and 5 <= 5 is true. At position 8 there are six books below, 6 <= 5 is false, and nothing is sent yet.

I want the distance to be a property of the listener, set when it is constructed. The listener already receives its view and layout manager that way and keeps both in final fields, so a third final field fits. Putting a fixed larger number in the condition would be shorter, but it would change when every existing list loads and would give nobody a choice. Putting the number on ArchivedBooksView would spread the option over a second class, although only this listener's decision depends on it.

The view creates its listener with two arguments, itself and the layout manager, and that call has to keep its meaning. The two-argument constructor therefore stays and passes a distance of 0. With 0, the test on books below is the present inequality with firstVisiblePosition moved to the other side, so the same scroll positions trigger the request. Position 14 in the example gives 0 <= 0 and still loads, and position 13 gives 1 <= 0 and still does not.

The empty list needs care. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With zero items and zero children the present test is 0 <= -1, false, so an empty list asks for nothing. Simply adding a distance of 5 to the right side would make it 0 <= 4, and the listener would request a further page before the first one has been shown. So the distance must count only when there is a real first position. Without one, the comparison stays against zero, which is what it amounts to today.

A negative distance is the other bad input. With -1 the listener would want fewer than zero books below the screen, and resting at the very end gives exactly zero, so the next page would normally never be requested. That would look like a list that has silently run out. Refusing the value in the constructor puts the failure where the mistake is made, and the message can carry the number that was passed.

The guards in front of the comparison stay as they are. moreAvailable still has to be true and loading still has to be false, so a longer distance brings the request forward without letting a second one start while the first is pending. If the distance is larger than a page, one page may not be enough to move the end out of range, and the next scroll callback after the books arrive can ask for another. That is what such a setting asks for, and it ends when moreAvailable turns false.

One visible effect follows from asking early: loadingLayout is made visible as soon as the condition holds, so with a distance it appears while there are still books to scroll through. I leave that alone, because it truthfully says that a page is on its way. Whether it covers any rows depends on the layout, which still has to be checked before a screen picks a large distance.

The arithmetic moves into a small private method, so the condition reads as three plain questions and the special case for a missing position has room for its explanation. Tests should pin the boundary with 20 items and 6 children: positions 13 and 14 for distance 0, positions 8 and 9 for distance 5. They should also cover an empty list with distance 5, which must request nothing, and a distance of -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Drives endless scrolling for the archived book list. Each scroll stores the visible, total and
- * first-visible counts on the ArchivedBooksView, and the next page is requested when the end of
- * the list is near. The view's loading flag and pageIndex stop duplicate requests. The reply goes
+ * first-visible counts on the ArchivedBooksView, and the next page is requested once no more than
+ * prefetchDistance books are left below the visible ones (0 waits for the last book to be on
+ * screen). The view's loading flag and pageIndex stop duplicate requests. The reply goes
  * to the view's VResponse or VError, which start the load task or call finishLoading.
  */
 package app.fragment;
@@ -26,16 +27,40 @@
      */
     public final ArchivedBooksView archivedBooksView;
 
+    /**
+     * define how many books may still be left below the visible ones when the next page is
+     * requested, 0 waits until the last book is on screen
+     */
+    public final int prefetchDistance;
+
 
     /**
-     * constructor
+     * constructor for a list that requests the next page once its last book is on screen
      * @param archivedBooksView define {@link ArchivedBooksView} object value of which is passed from costructor
      */
     public ArchivedBooksScrollListener(ArchivedBooksView archivedBooksView, LinearLayoutManager mLayoutManager) {
+        this(archivedBooksView, mLayoutManager, 0);
+    }
+
+
+    /**
+     * constructor for a list that requests the next page before its end is reached
+     * @param archivedBooksView define {@link ArchivedBooksView} object whose list is scrolled
+     * @param mLayoutManager define {@link LinearLayoutManager} object which is set into recycler view
+     * @param prefetchDistance number of books that may be left below the visible ones, not negative
+     */
+    public ArchivedBooksScrollListener(ArchivedBooksView archivedBooksView, LinearLayoutManager mLayoutManager, int prefetchDistance) {
         super();
+
+        // Below 0 even the very end of the list would not be close enough to load more.
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
 
         this.layoutManager = mLayoutManager;
         this.archivedBooksView = archivedBooksView;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -58,9 +83,9 @@
                 archivedBooksView.pageIndex = archivedBooksView.totalCount;
             }
         }
-        // Example: with 20 items, 6 children on screen and the first visible item at 14, 20 - 6 =
-        // 14 <= 14, so the next page is requested.
-        if (ArchivedBooksView.moreAvailable && !archivedBooksView.loading && (archivedBooksView.totalCount - archivedBooksView.visibleCount)<=(archivedBooksView.firstVisiblePosition))
+        // Example: with 20 items, 6 children on screen and a prefetchDistance of 5, the next page is
+        // requested from first visible item 9 on, as 20 - 6 - 9 = 5 books are left below.
+        if (ArchivedBooksView.moreAvailable && !archivedBooksView.loading && isNearEnd())
         {
 
             archivedBooksView.loadingLayout.setVisibility(View.VISIBLE);
@@ -79,4 +104,22 @@
             request.getFresh(url, "load.more.archived.shelf.books");
         }
     }
+
+
+    /**
+     * tells whether the stored counts put the list close enough to its end for the next page
+     * @return true when at most {@link #prefetchDistance} books are left below the visible ones
+     */
+    private boolean isNearEnd()
+    {
+        int booksBelow = archivedBooksView.totalCount - archivedBooksView.visibleCount - archivedBooksView.firstVisiblePosition;
+
+        // Without a visible row the position is -1. The distance is ignored then, otherwise an
+        // empty list would request a further page before its first one is shown.
+        if (archivedBooksView.firstVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            return booksBelow <= 0;
+        }
+        return booksBelow <= prefetchDistance;
+    }
 }
